Load and banner requests that the game makes before the AppLovin MAX SDK finishes initializing are lost or fail. The ad units only exist once the initialization callback has run. Until then, loadReward and loadInters look up a unit that is not in the map and throw. showBanner and hideBanner reach a banner that has not been set up yet. Games usually ask for a preload or a banner right after starting the ad setup. Those early load and banner requests should be remembered and carried out once the units exist. Readiness checks and show calls should keep working as they do now.

Setup happens in two steps. init() stores the activity and creates an empty SoulBanner. initAds() then posts initialize() to the UI thread, and initialize() starts AppLovinSdk initialization. Only inside the completion lambda are the SoulRewardedAd and SoulInterstitialAd objects created and put into rewardedAdMap and interstitialAdMap. The same lambda calls mBanner.initAd. Before that callback fires, both maps are empty and the banner has no unit id.

Four public entry points do not handle that window well. loadReward and loadInters call rewardedAdMap.get(adUnitId).loadAd() and interstitialAdMap.get(adUnitId).loadAd() directly. On an empty map, get returns null and the call throws a NullPointerException on the caller's thread. showBanner and hideBanner forward straight to mBanner, which at that point is a fresh SoulBanner whose initAd has not run. What that does depends on SoulBanner, but it certainly does not produce a visible banner later. The game code calls init(), then initAds(...), and the load and banner methods through SoulSdk with a key. Nothing forces it to wait for the SDK, and SoulAd gives it no way to know when to wait.

Take an example. The game calls initAds("r1", "i1", bannerId) and then, in the same frame, loadReward("r1"). Today initialize has probably not even run yet, because it was posted to the UI thread. rewardedAdMap.get("r1") is null and the load throws. With the new behaviour, loadReward sees that the units are not ready, records "r1" and returns. When the completion callback has put the "r1" unit into the map, it replays the request and calls loadAd on that unit once.

Second example: showBanner() before initialization completes, later followed by nothing else. Today this calls showAd on an uninitialised SoulBanner and the request is gone. With the new behaviour the wish to show is remembered. After mBanner.initAd(banner, ...) runs in the callback, showAd is called. If the game calls showBanner and then hideBanner before initialization, only the last request counts. Nothing is shown, which is what the game asked for in the end.

The approach is a readiness flag plus a small pending state, both guarded by one lock object. Rewarded and interstitial load requests go into two LinkedHashSet instances. A set, because asking twice to preload the same unit before the SDK is up should not produce two loads. Linked, so that replay keeps the order in which the game asked. Banner visibility is a single Boolean: null means no request, true means show, false means hide. Only the latest wish matters for a banner.

The code suggests a few other ways to do this. One is to route load calls through mActivity.runOnUiThread, the way playReward does, and hope the callback has fired by then. It usually has not, and it would only narrow the race, not close it. Another is to keep a generic list of Runnables. That would replay duplicates and would replay a show followed by a hide as two banner operations instead of settling on the final state. A third is to also queue playReward and showInterstitial. I leave those alone on purpose. Showing a full-screen ad seconds after the moment the game asked for it would surprise the player. Today these calls already do nothing when getMaxRevenueAd or getMaxInterAd returns null, which is the right result before initialization. isRewarded and isCanInters keep returning 0 over the empty maps, as before.

Threading needs care. The load and banner calls probably arrive from the game's own thread. The completion callback is probably delivered on the main thread. The callback fills the maps first and only then calls the new replay method. That method sets the flag and drains the pending state while holding the lock. A load call that arrives after the flag is set takes the same lock to read it, so it also sees the map contents written before. I do the replay inside the lock rather than copying the sets out. That way a request arriving during the replay waits for it to finish instead of jumping ahead, and a hideBanner cannot slip in before a replayed showAd. The replayed work is just loadAd and showAd calls, which probably only start asynchronous SDK work, so holding the lock for that time is cheap.

Some replayed requests can no longer succeed. If the game asked to load a rewarded id that ends up without a unit, the replay would hit a null again. That happens when rIds was an empty string, or when the key differs from the registered ids. This time the failure would land inside the SDK callback on the main thread, which is worse than failing on the caller's thread. For deferred requests I therefore look the unit up, load it if present, and otherwise log a warning and drop it. Requests made after initialization keep their current direct path, including the current failure for an unknown id. I am not changing what a caller gets once the SDK is up.

For the banner, the replay only calls showAd when a banner id was actually given. In that case the callback has just run initAd, and the replay is placed after that call. If the banner string was empty, initAd never ran and there is nothing sensible to show. The callback passes !banner.isEmpty() into the replay method for that reason. A pending hide needs no replay, because a banner that has just been initialised has never been shown.

If initAds runs a second time, the flag is already true. Nothing is pending, so the replay does nothing, and later calls go straight to the maps as they do now. Keeping the flag set across a second initialization matches the current behaviour, where the second callback simply replaces map entries.

Several comments become wrong and need updating. The file header says earlier queries see empty maps, which is still true for readiness checks but not for loads. The class Javadoc has to mention the deferral. The comment in initialize says load or show requests before completion find no units, and the loadReward Javadoc has to mention the deferral. The banner comment says both calls simply delegate. mInstace keeps its name, because a test resets the singleton through it by reflection.

New imports are needed: java.util.LinkedHashSet and java.util.Set. Nothing else new is called. Log is already imported and used with the "SoulAd" tag, and I reuse that tag.

A test should pin down several things. Calling loadReward and loadInters before the completion callback must not throw. After the callback, each requested unit is loaded exactly once, even if it was requested twice. A deferred request for an unregistered id is dropped without an exception. showBanner followed by hideBanner before initialization results in no showAd, and showBanner alone results in one showAd after initAd. isRewarded and isCanInters still return 0 before initialization. A load after initialization goes straight to the unit without waiting. The singleton is reset between cases through mInstace, as the existing test already does.

@@ -4,8 +4,9 @@
  * initialization. The completion callback then creates the ad wrappers and fills two maps keyed by
  * ad unit id. When several units are present, playReward and showInterstitial pick the ready unit
  * with the highest recorded revenue. isRewarded and isCanInters report readiness to the caller as
- * 1 or 0. The maps are filled only after SDK initialization completes, so earlier queries see
- * empty maps.
+ * 1 or 0. The maps are filled only after SDK initialization completes, so earlier readiness
+ * queries see empty maps. Load and banner requests made before that point are remembered and
+ * replayed once the units exist.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -17,7 +18,9 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.SoulSdk;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -25,6 +28,8 @@
 /**
  * Singleton that owns the rewarded and interstitial ad units, keyed by ad unit id, and one banner.
  * Call init() first, because it sets mActivity and mBanner, which the other methods use.
+ * Load and banner calls made between initAds and the end of SDK initialization are deferred
+ * until the ad units have been created.
  */
 public class SoulAd {
     /**
@@ -34,6 +39,24 @@
     private Activity mActivity = null;
     private AppLovinSdk maxSdk = null;
     SoulBanner mBanner;
+
+    /**
+     * Guards the deferred-request state below. Load and banner calls can arrive from the game
+     * thread while the SDK completion callback runs on another thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Set once the SDK completion callback has created the ad units. Until then load and banner
+     * requests are remembered instead of being sent to units that do not exist yet.
+     */
+    private boolean mAdsReady = false;
+    private final Set<String> mPendingRewardLoads = new LinkedHashSet<>();
+    private final Set<String> mPendingInterLoads = new LinkedHashSet<>();
+    /**
+     * Last banner visibility asked for before initialization: null when neither showBanner nor
+     * hideBanner was called, otherwise true for show and false for hide.
+     */
+    private Boolean mPendingBannerVisible = null;
 
     public  static SoulAd getInstance() {
         if (mInstace == null) {
@@ -74,9 +97,18 @@
 
     /**
      * The id must be one of the keys registered in initialize, either the rIds string or one of
-     * the extra unit ids.
+     * the extra unit ids. Calls made before SDK initialization completes are held and replayed
+     * once from the completion callback; repeated calls for the same id collapse into one load.
      */
     public void loadReward(String adUnitId){
+        synchronized (mPendingLock) {
+            if (!mAdsReady) {
+                // The units are created in the SDK completion callback; remember the request and
+                // replay it from there.
+                mPendingRewardLoads.add(adUnitId);
+                return;
+            }
+        }
         rewardedAdMap.get(adUnitId).loadAd();
     }
 
@@ -102,8 +134,9 @@
     private void initialize(String rIds, String iIds,String banner) {
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", mActivity);
         builder.setMediationProvider("max");
-        // Ad objects are created only inside this callback, so load or show requests made before
-        // SDK initialization completes find no units.
+        // Ad objects are created only inside this callback, so show requests and readiness
+        // queries made before SDK initialization completes find no units. Load and banner
+        // requests from that window are replayed by onAdsReady at the end of the callback.
         AppLovinSdk.getInstance(mActivity).initialize(builder.build(), configuration ->{
             Log.d("SoulAd", "初始化Max聚合广告完成====");
             long totalmem = SoulSdk.getTotalMemory();
@@ -147,12 +180,54 @@
             if(!banner.isEmpty()){
                 mBanner.initAd(banner, Cocos2dxHelper.getActivity());
             }
+
+            // Runs after every unit and the banner are set up, so replayed requests reach them.
+            onAdsReady(!banner.isEmpty());
         });
     }
 
     public void initAds(String rIds, String iIds, String banner){
         // initialize runs on the UI thread, and mActivity must already be set by init().
         mActivity.runOnUiThread(()-> initialize(rIds, iIds, banner));
+    }
+
+    /**
+     * Marks the ad units as created and replays the load and banner requests that arrived before
+     * the SDK finished initializing. The replay happens under the lock so that requests arriving
+     * meanwhile wait and keep their order. Ids that ended up without a unit, for example because
+     * their id string was empty, are logged and dropped instead of failing inside the callback.
+     */
+    private void onAdsReady(boolean hasBanner) {
+        synchronized (mPendingLock) {
+            mAdsReady = true;
+
+            for (String adUnitId : mPendingRewardLoads) {
+                SoulRewardedAd ad = rewardedAdMap.get(adUnitId);
+                if (ad != null) {
+                    ad.loadAd();
+                } else {
+                    Log.w("SoulAd", "Dropping deferred rewarded load for unknown unit " + adUnitId);
+                }
+            }
+            mPendingRewardLoads.clear();
+
+            for (String adUnitId : mPendingInterLoads) {
+                SoulInterstitialAd ad = interstitialAdMap.get(adUnitId);
+                if (ad != null) {
+                    ad.loadAd();
+                } else {
+                    Log.w("SoulAd", "Dropping deferred interstitial load for unknown unit " + adUnitId);
+                }
+            }
+            mPendingInterLoads.clear();
+
+            // A freshly initialised banner has never been shown, so only a pending show needs
+            // replaying; without a banner id there is nothing to show.
+            if (hasBanner && Boolean.TRUE.equals(mPendingBannerVisible)) {
+                mBanner.showAd();
+            }
+            mPendingBannerVisible = null;
+        }
     }
 
     public SoulInterstitialAd getMaxInterAd() {
@@ -171,6 +246,13 @@
     }
 
     public void loadInters(String adUnitId){
+        synchronized (mPendingLock) {
+            if (!mAdsReady) {
+                // Same deferral as loadReward: replayed once the interstitial units exist.
+                mPendingInterLoads.add(adUnitId);
+                return;
+            }
+        }
         interstitialAdMap.get(adUnitId).loadAd();
     }
 
@@ -200,11 +282,25 @@
     }
 
     public void showBanner(){
-        // Both banner calls delegate to the single SoulBanner that init() creates.
+        // Both banner calls delegate to the single SoulBanner that init() creates. Before SDK
+        // initialization completes only the latest requested visibility is remembered, and a
+        // pending show is applied right after the banner is initialised.
+        synchronized (mPendingLock) {
+            if (!mAdsReady) {
+                mPendingBannerVisible = Boolean.TRUE;
+                return;
+            }
+        }
         mBanner.showAd();
     }
 
     public void hideBanner(){
+        synchronized (mPendingLock) {
+            if (!mAdsReady) {
+                mPendingBannerVisible = Boolean.FALSE;
+                return;
+            }
+        }
         mBanner.hideAd();
     }
 }
